The info dialog can show an input box with text already in it, but the calling code is never handed what the user typed: the buttons report only that they were clicked, and the dialog is gone by then. Callers should be able to ask for input, with an optional hint and without having to prefill anything. They should receive the typed text when the right button is pressed, and be able to refuse it so that the dialog stays open with the text intact. Dialogs that do not ask for input must behave exactly as they do today.

The dialog has half of an input feature. setETMessage puts text into mEtMessage and makes the box visible, so a user can type into it, but nothing in the builder passes the result back. The three stored listeners are all plain View.OnClickListener fields, and the right button's handler calls its listener with the button view alone. A caller who wants the typed text has to dig the EditText out of the dialog, which defeats the purpose of having a builder.

Order is the second half of the problem. The right button's handler calls mDialog.dismiss() before it looks at mRightClickListener. Even a caller who does fetch the text learns it is unusable only after the dialog has closed. The best they can do then is show the dialog again, which looks like a flicker and a mistake rather than a request to correct the entry.

A getter on the builder would be the smallest answer, but it solves only the first half: the text would be readable, and the dialog would still close on a blank entry. Moving the dismiss after the existing listener is no better. A View.OnClickListener returns nothing, so it has no way to say "stay open", and every current caller would find its listener running while the dialog is still showing. I want neither of those, so the text needs its own callback with a boolean answer.

I add a nested OnInputListener whose onInput takes the text and returns true to let the dialog close or false to keep it open. The obvious place to accept it would be an overload of setBtnRight, but a call passing null as the listener would then be ambiguous between the two parameter types and stop compiling. A separate setter, setETInput, avoids that. It takes the hint and the listener together, in the same text-plus-listener shape as the button setters.

setETInput also makes the box visible. Today that happens as a side effect of setETMessage, so a caller with nothing to prefill would have to pass an empty string just to reveal the field. With the new setter the hint is enough, and a null hint simply leaves the box without one. The two setters remain independent: setETMessage touches the text, setETInput touches the hint and the listener, and they can be called in either order when both a prefill and a hint are wanted.

Take a dialog prefilled with "draft", where the user changes the text to "draft 2" and presses the right button. Under the present lines the dialog is dismissed and mRightClickListener.onClick receives the button, with "draft 2" passed to nobody. With an input listener that returns !text.trim().isEmpty(), onInput now receives "draft 2" and returns true, the dialog is dismissed, and the right click listener runs as before. If the user types three spaces instead, onInput receives those three spaces and returns false, so the handler returns early: no dismiss, no click callback, and the spaces are still in the box.

I pass the text exactly as typed, without trimming it, because whether surrounding blanks matter is the caller's decision. The same goes for explaining a refusal: the dialog adds no message of its own, so the listener should tell the user what is wrong, or the button will seem dead. I say so in the interface's comment, since it is the one thing an implementer could easily overlook.

Only the right button consults the input listener. The comment above its handler marks it as the confirm button, and a cancelling button should never be held up by validation. Since the dialog is also made non-cancelable, a listener that always refuses on a dialog with no other button would leave the user stuck, so callers who validate should normally offer another button too. The right button still has to be set up through setBtnRight; setETInput does not reveal it, and its comment says so.

Existing callers see no difference. With no input listener set, the new condition is false at its first operand and the handler goes straight on to the dismiss and the click listener. The Builder constructor keeps its signature, which matters because a test builds the dialog with a host and the string "info". The field is read at click time like the others, so an input listener set after create() takes effect too. Two comments would become untrue, the file header's account of what the buttons do and the remark that only setETMessage reveals the box, so both are corrected.

Tests should pin down the order and the refusal. An accepting listener should receive the current text while the dialog is still showing, and the right click listener should follow once it is dismissed. A refusing listener should leave the dialog showing, the text unchanged and the click listener uncalled, and a second press with good text should then close it. One more case without an input listener should confirm that the right button still dismisses and then calls its listener.

@@ -2,9 +2,10 @@
  * Builds a modal dialog from the info_dialog layout. The Builder constructor inflates the layout
  * and looks up the title, message, input box and three buttons once. The setters fill these views
  * in and record click listeners. create() wires each button to dismiss the dialog and then call
- * its stored listener. The handlers read the listener fields at click time, so a listener set
- * after create() still takes effect. The dialog is made non-cancelable, so it closes only through
- * its buttons or a dismiss call.
+ * its stored listener; the right button first offers the typed text to the input listener, if one
+ * is set, which may keep the dialog open. The handlers read the listener fields at click time, so
+ * a listener set after create() still takes effect. The dialog is made non-cancelable, so it
+ * closes only through its buttons or a dismiss call.
  */
 package com.example.zzproduct.views;
 
@@ -32,6 +33,21 @@
 
     protected InfoDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Receives the content of the input box when the right button is pressed, while the dialog is
+     * still open.
+     */
+    public interface OnInputListener {
+        /**
+         * The dialog shows no message of its own when the text is refused, so the listener should
+         * tell the user what is wrong.
+         *
+         * @param text the text exactly as typed, never null but possibly empty
+         * @return true to accept the text and close the dialog, false to keep it open
+         */
+        boolean onInput(String text);
     }
 
     /**
@@ -53,6 +69,7 @@
         private View.OnClickListener mButtonClickListener;
         private View.OnClickListener mLeftClickListener;
         private View.OnClickListener mRightClickListener;
+        private OnInputListener mInputListener;
 
         public Builder(Context context, String dialogType) {
             mContext = context;
@@ -115,8 +132,24 @@
          */
         public Builder setETMessage(String message) {
             mEtMessage.setText(message);
-            // Like setMessage, the input box becomes visible only when this is called.
+            // Like setMessage, this makes its view visible; setETInput shows the input box too.
             mEtMessage.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Shows the input box and stores the listener that is given its text when the right
+         * button is pressed. The right button itself still has to be set with setBtnRight, whose
+         * listener runs only after the text has been accepted.
+         *
+         * @param hint     shown while the box is empty, may be null
+         * @param listener decides whether the dialog may close, may be null
+         * @return
+         */
+        public Builder setETInput(String hint, OnInputListener listener) {
+            mEtMessage.setHint(hint);
+            mEtMessage.setVisibility(View.VISIBLE);
+            mInputListener = listener;
             return this;
         }
 
@@ -169,6 +202,12 @@
 
             //确认按钮
             btn_right.setOnClickListener(view -> {
+                // Ask before dismissing, so that refused text stays in the box for the user to
+                // correct.
+                if (mInputListener != null
+                        && !mInputListener.onInput(mEtMessage.getText().toString())) {
+                    return;
+                }
                 mDialog.dismiss();
                 if (mRightClickListener != null) mRightClickListener.onClick(view);
             });
